The map screen never shows which location is selected. The selected location's nickname is looked up whenever the map updates or places are checked, and then it is thrown away. The map should show that nickname as the screen title while it is displayed. When no location is selected, or the map view goes away, the screen's previous title should come back.

Today `updateLocationName` asks `BSActiveLocationManager` for the selected location and returns early when there is none. Otherwise it reads `getNickName()` into a local `name` and does nothing with it. Both `checkPlaces` (after the superclass check) and `mapUpdated` call it, so the lookup runs often but has no visible result. That is the gap: the method's name and its callers suggest a label that is never shown. The fragment has no view of its own for a location label, and I don't want to guess at a layout id. The hosting activity's title is the natural place for it. Through the androidx `Fragment` the fragment already extends, `getActivity()` gives access to `getTitle()` and `setTitle()`, so no new import or resource is needed.

Taking over the title means I must hand it back. I keep the activity's original title the first time I replace it, along with a flag saying the title is currently replaced. I use a flag rather than testing the saved title for null, because a title that really is null would otherwise be captured again on the next update, and the nickname would end up stored as the "original". A small private helper restores the saved title, clears the flag and drops the saved value. `onDestroyView` calls it before `super.onDestroyView()`, so a recreated view starts clean. `updateLocationName` calls it in the branch where no location is selected, so a stale nickname does not stay in the title after the selection is cleared.

Edge cases. The callers can run when the fragment is not attached, so a null `getActivity()` must not crash. In that case the title is left alone. On restore the flag is simply cleared, since there is no activity to restore. A nickname that is null or empty would blank out the title. That is worse than leaving it, so those cases keep the current title. Repeated updates with different nicknames keep the first captured title and only swap the displayed name. I expect the activity probably has no other code fighting over its title, but that still has to be checked against how the map activity sets up its bar.

Examples. If the activity title is "Map" and the selected nickname is "Home", the present code leaves the title as "Map"; the new code sets it to "Home" and remembers "Map". If the selection is later cleared, the present code returns and nothing changes; the new code puts "Map" back. With nickname "" the title stays "Map" under both.

A test should attach the fragment to an activity with a known title. It should select a location with a nickname and check the title. Then it should clear the selection and check that the original title returns, and destroy the view and check the same. A null nickname should leave the title untouched.

@@ -41,6 +41,9 @@
      * this one instance.
      */
     private AnimationBar animationBar = null;		// the progress bar has state and date knowledge, updated from the map
+    /** The activity title in place before the location nickname replaced it. */
+    private CharSequence originalTitle = null;
+    private boolean titleReplaced = false;
 
     @Override
     public void checkPlaces()
@@ -133,6 +136,8 @@
     @Override
     public void onDestroyView()
     {
+        // Give the activity back its own title once the map view is gone.
+        restoreTitle();
         super.onDestroyView();
     }
 
@@ -250,9 +255,31 @@
         BSCoreLocationModel location = BSActiveLocationManager.getInstance().getSelectedLocation();
         if (location == null)
         {
+            // No location selected any more, so the title goes back to what the activity had.
+            restoreTitle();
             return;
         }
 
         String name = location.getNickName();
+        if (name == null || name.isEmpty() || getActivity() == null)
+        {
+            return;
+        }
+        if (!titleReplaced)
+        {
+            originalTitle = getActivity().getTitle();
+            titleReplaced = true;
+        }
+        getActivity().setTitle(name);
+    }
+
+    private void restoreTitle()
+    {
+        if (titleReplaced && getActivity() != null)
+        {
+            getActivity().setTitle(originalTitle);
+        }
+        titleReplaced = false;
+        originalTitle = null;
     }
 }
